The medicine-reservation menu lists every string in its resource array, but a tap opens a screen only when the text matches one of the hard-coded cases. If the array holds a label with no matching case, or a label whose spelling drifts from the code (an extra space, a changed word), the row still shows and does nothing when tapped. The labels and their screens should be kept together in one place. The menu should list only entries it can actually open, so every visible row leads somewhere, and the order of the resource array should be kept.

Right now the menu is built in two separate steps that never check each other. In onCreate, functionNameAryLst is filled with every string from R.array.medicine_reserve_function_name_array. It uses an anonymous ArrayList subclass with an instance initializer to do this. Later, mOnItemClickListener reads the tapped label back out of that list and runs a switch on it with three literal cases: "慢箋預約", "慢箋預約領藥紀錄" and "取消慢箋預約". Each case calls viewFragment with a new fragment. The comment above the listener admits the weakness: an item whose text matches no case does nothing.

The cause is that the list of what is shown and the list of what can be opened live in two different places. One is a resource and the other is a switch. Nothing ties them together. A label that gets into the array without a case is rendered by FunctionListAdapter like any other row. Tapping it falls through the switch silently. To the user the app just looks unresponsive. A one-character difference between the resource and the code has the same effect. Examples are a full-width space or a reworded title.

I want one table that says, for each label, which screen it opens. The menu should be derived from it. I'll give the fragment a small nested interface, MenuTarget, with one method that creates the target fragment. I'll also add a Map from label to MenuTarget, built once in onCreate by a private helper. The table creates a fresh fragment on every call. That matches today's behaviour: each tap constructs a new instance, so nothing already on the back stack is reused.

I considered keeping the switch and adding a separate set of supported labels to filter the list. That would put the labels in two places inside the same file, which is exactly the kind of drift I'm trying to remove. I also considered dispatching by position instead of text. Position matching would break silently the moment the resource array is reordered, and it gives no way to hide unsupported rows. I'm not naming the interface FragmentFactory, because androidx already has a class by that name. MenuTarget avoids any confusion with it. I'm also not using java.util.function.Supplier. The nested interface is all the file needs, and it works with the lambdas the file already uses for its listeners.

With the table in place, onCreate becomes a plain loop over the resource strings. A string is added to functionNameAryLst only if the map contains it as a key. The order of the resource array is kept because the loop walks it front to back. This also drops the anonymous ArrayList subclass. That subclass held a reference to the enclosing fragment for no reason. The field stays an ArrayList<String>, so FunctionListAdapter gets the same type it gets today. I'm leaving the Arrays import alone even though the new loop doesn't need it.

The listener becomes a lookup. It takes the label at position i, gets its MenuTarget from menuTargetMap, and calls viewFragment with the created fragment. Every listed label is a key in the map by construction, so the lookup always succeeds in practice. I'll still keep a null check around the call so a future change to the list can't turn a tap into a NullPointerException. viewFragment itself doesn't change. It still uses add rather than replace, still pushes under backStackName, and still targets R.id.frameLayoutMain. Back therefore behaves exactly as before.

Take the array as it probably stands today, holding exactly the three strings in the cases. Under the current code all three rows show, and tapping row 1 ("慢箋預約領藥紀錄") opens MedicineReserveLocalHistoryFragment. Under the new code the loop keeps all three, in the same order. Row 1 is the same label and the map gives the same fragment class. Nothing visible changes for the normal case.

Now suppose the array holds a fourth string that is "取消慢箋預約" with a trailing space. Today the adapter gets four rows. Row 3 shows what looks like the cancel entry, and tapping it does nothing because the switch compares exactly. Under the new code containsKey fails for that string, so the list has three rows and the broken entry never appears. The same goes for a label that was never given a screen. This is the one difference a user can see: rows that could not do anything are no longer listed.

There are a few edge cases. If the array lists the same supported label twice, both rows show and both open the same screen. That is the same as today, and the map lookup handles it. If no label in the array matches, the list ends up empty and the screen shows just the title and the Back button. That is more honest than rows that do nothing, and it can't happen with the strings the cases use today. The map is filled in onCreate before onCreateView builds the adapter, so the listener never runs against an unbuilt table. I use a LinkedHashMap only so the table keeps its declared order when inspected. What the user sees follows the resource order, not the map order.

Some things deliberately stay as they are. backStackName keeps its current value, "InpatientServiceFunListFragment". Other code may pop the stack by that name, and renaming it isn't part of this task. viewWebViewFragment is untouched. The mOnClickListener for btnBack still hands Back to the activity. The caller that opens this menu still just constructs the fragment with no arguments. It sees no change in constructor or fields it relies on.

Some comments have to follow the code. The header comment says a tap is dispatched by the item's text. It should now say that only labels with a screen in the table are listed, and that a tap looks the label up there. The javadoc above the listener says each case label must equal the resource string and that unmatched items do nothing. Both statements stop being true. It should say that the table keys must match the resource strings exactly, and that unmatched strings are left out of the menu.

A test should pin down three things. First, with a resource array equal to the three known labels, functionNameAryLst ends up as those three in the same order, and tapping each index creates the expected fragment class. Second, with an extra unknown label in the middle of the array, the list skips it and keeps the others in their relative order. Third, with a label that differs only by whitespace, the row is not listed. The tests don't need to drive a real FragmentManager. Checking the filtered list and what the table creates for each label covers the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the medicine-reservation menu. Items come from a string-array resource, and a tap is
- * dispatched by the item's text to the query, local-history or cancel-query screen. Each target is
+ * Shows the medicine-reservation menu. Items come from a string-array resource, but only those
+ * whose text has a screen in the menu table are listed, so every row opens something. A tap looks
+ * up the item's text in that table and opens the query, local-history or cancel-query screen. Each
+ * target is
  * added over frameLayoutMain and pushed on the back stack under backStackName, so Back returns to
  * this menu with its views intact.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.com.dorvavan.onlineregapp.R;
 import tw.com.dorvavan.onlineregapp.adapter.listView.FunctionListAdapter;
@@ -35,16 +39,33 @@
      */
     String title = "慢箋預約",backStackName = "InpatientServiceFunListFragment";
 
+    /**
+     * Creates the screen that a menu entry opens. A new instance is made on every tap, so a tap
+     * never reuses a fragment that is already on the back stack.
+     */
+    interface MenuTarget {
+        Fragment create();
+    }
+
+    /**
+     * Menu table: maps each entry's text, exactly as it stands in the string array, to its screen.
+     * Filled once in onCreate, before the list is built from it.
+     */
+    Map<String, MenuTarget> menuTargetMap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 取得慢箋預約的功能陣列
-        functionNameAryLst = new ArrayList<String>() {
-            {
-                addAll(Arrays.asList(getResources().getStringArray(R.array.medicine_reserve_function_name_array)));
+        menuTargetMap = buildMenuTargetMap();
+
+        // 取得慢箋預約的功能陣列，只保留有對應畫面的項目，並維持陣列原本的順序
+        functionNameAryLst = new ArrayList<String>();
+        for (String functionName : getResources().getStringArray(R.array.medicine_reserve_function_name_array)) {
+            if (menuTargetMap.containsKey(functionName)) {
+                functionNameAryLst.add(functionName);
             }
-        };
+        }
     }
 
     @Override
@@ -68,22 +89,15 @@
     }
 
     /**
-     * Matching uses the item text, so each case label must equal the resource string exactly. An
-     * item whose text matches no case does nothing.
+     * Matching uses the item text, so each key in the menu table must equal the resource string
+     * exactly. Strings with no key are left out of the menu, so every listed row opens a screen.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = (adapterView, view, i, l) -> {
         String functionName = functionNameAryLst.get(i);
+        MenuTarget menuTarget = menuTargetMap.get(functionName);
 
-        switch (functionName) {
-            case "慢箋預約" :
-                viewFragment(new MedicineReserveQueryFragment());
-                break;
-            case "慢箋預約領藥紀錄" :
-                viewFragment(new MedicineReserveLocalHistoryFragment());
-                break;
-            case "取消慢箋預約" :
-                viewFragment(new MedicineReserveCancelQueryFragment());
-                break;
+        if (menuTarget != null) {
+            viewFragment(menuTarget.create());
         }
     };
 
@@ -97,6 +111,18 @@
                 break;
         }
     };
+
+    /**
+     * Builds the menu table. Only the strings used as keys here are shown in the menu; the order in
+     * which they are shown follows the string array, not this table.
+     */
+    private Map<String, MenuTarget> buildMenuTargetMap() {
+        Map<String, MenuTarget> map = new LinkedHashMap<>();
+        map.put("慢箋預約", () -> new MedicineReserveQueryFragment());
+        map.put("慢箋預約領藥紀錄", () -> new MedicineReserveLocalHistoryFragment());
+        map.put("取消慢箋預約", () -> new MedicineReserveCancelQueryFragment());
+        return map;
+    }
 
     /**
      * Passes title and url as arguments and pushes the web view the same way viewFragment pushes a
